The trade tick record carries two short arrays of qualifier codes, one for the trade and one for the volume. Code that reads a record has no simple way to ask whether a given code is present. Each caller has to null-check the array and loop over it. Code that builds a record has to put the whole array together before calling the setter, even when the codes arrive one at a time. The record should answer "does it carry code X?" for both arrays, and should let callers add single codes. Both should work when no array has been set yet.

The class holds `qualifiers` and `volqualifiers` as plain `short[]` fields. The getters and setters hand out and take the array reference exactly as given. `equals` and `hashCode` compare and hash the arrays by content through `Arrays.equals` and `Arrays.hashCode`, and `toString` renders them with `Arrays.toString`. Nothing in the class deals with a single qualifier code. A consumer that wants to know whether a tick carries a particular condition code must fetch the array, check for null, and loop. A producer that learns codes one at a time, which is likely when ticks are parsed from a history feed, must collect them somewhere else and then call `setQualifiers` once.

The record itself is the natural place to answer membership questions about its own codes. I want four public operations. Two answer whether a given code is in the trade qualifiers or the volume qualifiers. Two append one code to the trade qualifiers or the volume qualifiers. The two arrays behave the same way, so one pair of private static helpers does the real work and the public methods are one-line delegations. That keeps the null handling in one place.

I considered a different shape, a single method taking a flag that says which array to look at. The class already exposes the two arrays through separately named accessors, `getQualifiers` and `getVolumeQualifiers`. Separate methods that follow that naming read more naturally at a call site and cannot be pointed at the wrong array by a wrong boolean. I also considered keeping a growable list internally instead of an array. That would change what `getQualifiers` returns and how `equals` and `hashCode` behave, so I stay with arrays.

The membership check treats a null array as containing nothing, so it returns false rather than throwing. An empty array gives false too. The loop is a linear scan. Qualifier arrays on a tick are short, so a sorted lookup or a set would cost more than it saves. It also must not assume any ordering, since setters accept whatever the caller passes.

The append helper builds a new array one slot longer using `Arrays.copyOf`, which the file can already use through its existing `java.util.Arrays` import. It writes the new code into the last slot and stores the new array in the field. When the field is null, it starts a one-element array. I keep insertion order and do not remove duplicates. The setters accept duplicates today, and quietly dropping them in the add path would make the two ways of building a record disagree.

Two examples, using a record whose trade qualifiers were set to {3, 17}. Today, answering "is 17 present" takes caller-side code: the null check plus a loop. With the change, asking the record about 17 gives true and asking about 5 gives false. Appending 5 leaves the record with {3, 17, 5}, and `toString` prints that array in that order. On a fresh record, as `DbcTickHistoryManager` creates with `new DefaultTradeTickRecordCID()`, the volume qualifiers are null. Asking about any code gives false. Appending 9 gives {9}, and `getVolumeQualifiers` then returns a one-element array instead of null.

There is one interaction with the class's reference-sharing behaviour that the header comment describes. The comment says the getters and setters keep references, so outside changes to an array change the record. Appending does not write into the caller's array. It replaces the held reference with a fresh, longer copy. After an append, an array passed earlier to `setQualifiers` no longer tracks the record, and neither does any array a caller got earlier from `getQualifiers`. That is the only sensible behaviour for a growing fixed-size array, but it would make the header comment misleading if left alone. So I extend the comment to say so.

`equals`, `hashCode` and `toString` need no change. They already work on array contents. A record built with two appends is equal to one given the same two codes through the setter, and it hashes the same. The new methods are not part of `TradeTickRecordCID`, because the interface lives elsewhere and I am not changing it here. Callers that hold the interface type, like the manager that declares its local as `TradeTickRecordCID`, would probably need to hold the concrete type to use them. Existing calls to the getters and setters behave exactly as before.

A test should cover several cases. It should check membership on a null array, an empty array, and arrays where the code is first, last and absent. It should check that appending to null gives a single-element array. It should check that appending keeps order and keeps duplicates. It should check that appending to volume qualifiers leaves trade qualifiers untouched, and the reverse. It should check that an array passed to the setter is not modified by a later append. Finally, it should assert that an appended-to record equals a set-to record with the same contents and has the same hash code.

@@ -2,7 +2,9 @@
  * Adds a volume-weighted average price and two short qualifier arrays to the trade tick record.
  * equals, hashCode and toString build on the superclass versions and compare the arrays by
  * content. Getters and setters keep the array references as given, so outside changes to an array
- * change this record too.
+ * change this record too. Single qualifier codes can be looked up or appended for either array;
+ * appending replaces the held array with a longer copy, so an array passed to a setter or returned
+ * by a getter before the append no longer tracks this record.
  */
 package com.caltarex.jstandard.beans.tick;
 
@@ -38,6 +40,22 @@
 		this.qualifiers = qualifiers;
 	}
 
+	/**
+	 * Tells whether the given code is among the trade qualifiers. Returns false when no qualifiers
+	 * are set.
+	 */
+	public boolean hasQualifier(short code) {
+		return contains(qualifiers, code);
+	}
+
+	/**
+	 * Appends the given code to the trade qualifiers, starting a new array when none is set. Order is
+	 * kept and duplicates are not removed.
+	 */
+	public void addQualifier(short code) {
+		this.qualifiers = append(qualifiers, code);
+	}
+
 	@Override
 	public short[] getVolumeQualifiers() {
 		return volqualifiers;
@@ -46,6 +64,40 @@
 	@Override
 	public void setVolumeQualifiers(short[] qualifiers) {
 		this.volqualifiers = qualifiers;
+	}
+
+	/**
+	 * Tells whether the given code is among the volume qualifiers. Returns false when no volume
+	 * qualifiers are set.
+	 */
+	public boolean hasVolumeQualifier(short code) {
+		return contains(volqualifiers, code);
+	}
+
+	/**
+	 * Appends the given code to the volume qualifiers, starting a new array when none is set. Order
+	 * is kept and duplicates are not removed.
+	 */
+	public void addVolumeQualifier(short code) {
+		this.volqualifiers = append(volqualifiers, code);
+	}
+
+	private static boolean contains(short[] values, short code) {
+		if (values == null)
+			return false;
+		for (short value : values) {
+			if (value == code)
+				return true;
+		}
+		return false;
+	}
+
+	private static short[] append(short[] values, short code) {
+		if (values == null)
+			return new short[] { code };
+		short[] result = Arrays.copyOf(values, values.length + 1);
+		result[values.length] = code;
+		return result;
 	}
 
 	@Override
